The test driver can only reach the rows that fit on the screen. Picking a country further down the list hands the click a missing row view, and reading names returns only the rows that happen to be laid out, so a test can never look at the whole country list. Tests should be able to tap any listed country, however far down it sits, and read the names of every row in a list. Reading every row should leave the list scrolled back to where it was, so later checks see what they saw before.

Two helpers in the driver read or touch the country list, and both assume the rows they need are already on the screen. `pick` opens the listing, waits until the adapter is set and at least one child exists, then walks every adapter position comparing `getmCountryName1()` with the wanted name. When it finds a match at position `i` it calls `list.performItemClick(list.getChildAt(i), i, i)`. The search covers the whole adapter, but `getChildAt` indexes only the child views the `ListView` has laid out, and a list lays out only the rows that fit, plus perhaps one partly shown.

Take a list of fifty countries where about ten rows fit. Picking a name at adapter position 30 finds the match, but `getChildAt(30)` is null because there are only around ten children. The click still goes out with a null view and id 30. Whether that works depends on the app's item-click listener. If it reads the row view, the test fails with an exception that points nowhere near the real cause. If it ignores the view, the test passes by luck. Either way the driver claims to tap a row it never shows.

`names` has the same limit. It loops over `list.getChildCount()` and reads the text view with the given id in each child. With the same fifty-country list it returns about ten names. That matches its purpose, checking what the screen shows, so I keep it unchanged and correct its comment to say that off-screen rows are not read. A test that wants to check the whole list, for example that it is sorted or that a country near the end is present, has nothing to call today.

Both gaps come from one missing piece: a way to bring an adapter position on screen and get its row view. I add a private helper that does this. It first checks the position against `list.getCount()`. `AdapterView` reports zero items when no adapter is set, so this also covers a list with no adapter, and an out-of-range request fails with a message that names the position and the count rather than timing out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)`. That asks the list to lay out again with that row at the top, or as near the top as the end of the list allows.

The new layout does not happen at once. It runs when the main looper handles the next traversal. The driver already has a tool for waiting on the main thread: `until` idles the looper in 100 ms steps and fails after 15 seconds. I reuse it and wait until the position falls inside the visible range and `getChildAt(position - getFirstVisiblePosition())` is not null. The helper then returns that child.

Subtracting the first visible position matters. Child indexes count from the top of the screen, not from the start of the adapter. Once the list has scrolled, row 30 might be child 0. The helper hides that mapping, so neither caller has to think about it.

I considered two other approaches. One was to build the row with `getAdapter().getView(i, null, list)` and click with that. It would avoid scrolling, but the view would be detached and never laid out, which is not what a user taps. The other was to measure the list taller in the test so every row is laid out. That changes the screen under test and would also change what `names` returns for tests that rely on it, which I must not do. Scrolling with `setSelection` is what a user effectively does, it keeps the real layout, and it fits the driver's stated aim of driving the app as a user would.

In `pick`, the only change is that the view handed to `performItemClick` now comes from the helper. The position and id arguments stay `i` and `i`, as today, so the listener receives the same numbers. For a country on the first screen, the helper finds the position already visible, skips `setSelection`, and the wait succeeds on its first check without idling the looper. That case behaves exactly as before, the click carrying the same row it carried before. For the position-30 example, the list scrolls so row 30 is laid out, and the click carries that row's view instead of null. The comment on `pick` now says it scrolls to the country when needed.

For reading everything I add `allNames(ListView list, int id)` next to `names`, with the same arguments, so a test can switch between them easily. Like `names`, it idles the looper first. It then records the first visible position, walks every position up to `list.getCount()` through the helper, and reads the text view with the given id in each row. On the fifty-country list it returns all fifty names in adapter order, where `names` returns about ten. Walking forward keeps scrolling cheap. Once a row is on screen the next few are usually already laid out, so most steps do not scroll at all.

Reading the whole list scrolls it to the bottom. A test that calls `allNames` and then `names`, or taps a visible row, would otherwise see the end of the list instead of what it saw before. So when the list has any rows, `allNames` finishes by bringing the recorded first position back on screen through the same helper. The restore is skipped for an empty list, because the helper would reject position 0 there. An empty list simply gives an empty result, which matches what `names` gives for a list with no children. One limit remains: `setSelection` puts the row at the top rather than at the exact pixel offset it had, so a list scrolled part-way into a row comes back aligned to that row. For a test that only reads rows this does not matter, and I note it in the method's comment by saying the list returns to the row that was first on screen.

The only new import is `android.view.View`, for the helper's return type. `ListView`, `TextView`, `Looper` and `shadowOf` are already imported. Nothing callers rely on changes shape. The `Countries` rule, `countriesServer`, `promoServer` and `launch` are untouched, and `pick` and `names` keep their signatures and current results for rows that are on screen.

A test should pin down three things. Picking a country that only appears after scrolling, such as the last entry the stand-in server returns, must reach the screen that handles the click. `allNames` must return as many names as the adapter has items, in adapter order. After `allNames`, `names` must return the same list it returned before the call. A fourth check could confirm that asking the helper for a position past the end fails with the position-and-count message rather than the generic timeout.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,21 +100,21 @@
         }
     }
 
-    /** Opens the country list with the intent given, waits for it and taps the named country. */
+    /** Opens the country list with the intent given, waits for it and taps the named country, scrolling to it if it lies off the screen. */
     static TimezoneListing pick(Intent intent, String name) {
         TimezoneListing screen = open(TimezoneListing.class, intent);
         ListView list = screen.findViewById(R.id.TimeZones_List);
         until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Datalist) list.getAdapter().getItem(i)).getmCountryName1().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(row(list, i), i, i);
                 return screen;
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
-    /** The names the list's rows show, in the view with the id given. */
+    /** The names the list's rows on the screen show, in the view with the id given; rows scrolled off the screen are not read. */
     static List<String> names(ListView list, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
@@ -121,6 +122,33 @@
             names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return names;
+    }
+
+    /** The names every row of the list shows, in the view with the id given, scrolling through it and back to the row that was first on the screen. */
+    static List<String> allNames(ListView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        if (list.getCount() > 0) {
+            row(list, first);
+        }
+        return names;
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns that row's view. */
+    private static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Asserts the text is what the pattern gives for the zone now or a minute ago (am/pm in any case). */
